Objects nest other objects to any depth, but the class only exposes one level: `getStatements` returns the object's own statements and `getGenericObjects` returns the direct children. Every caller that wants to reach nested objects writes its own recursion. That includes finding the object with a given key somewhere in the tree, gathering all statements, or knowing how deep the nesting goes. Builders hand their lists to built objects, so a child list can even contain its own parent, and a naive recursion then never ends. The class should offer a safe, ordered way to walk the whole tree and answer these common questions directly.

Today the class is a plain holder. `getStatements` gives only the statements added to this object, and `getGenericObjects` gives only the first level of children, returning the list itself. Nested objects one, two or more levels down are reachable only by recursing through `getGenericObjects` by hand. The writer and the entity tests in the program already loop over children this way, and each such loop decides separately about order, nulls and depth. The job of this class is to be a tree of statements keyed by terms, so walking that tree belongs here rather than in each caller.

I want one traversal primitive plus a few queries built on it. The primitive is a nested callback interface, `Visitor`, with one method `visit(GenericObject object, int depth)` returning a boolean. A public `accept(Visitor)` walks the object and its descendants. It visits each object before its children and the children in list order, with depth 0 for the starting object. The walk stops at once when the visitor returns false, and `accept` reports whether it ran to completion. On top of it go `findObject(Term)`, `getAllStatements()`, `getAllObjects()` and `getDepth()`.

I choose pre-order in list order because the class already treats list order as meaningful: `addStatement` keeps call order, and ordering and equality compare the lists element by element. Under pre-order, gathered statements read the same way an object is written: the parent's own statements first, then each child's subtree in turn. Breadth-first order would mix levels and break that reading.

I considered letting the return value mean "skip this object's children" instead of "stop everything". The queries I need do not use skipping. `findObject` needs a real early exit, because once the key is found there is no reason to keep walking siblings. A stop signal covers that and keeps the interface to one small method.

Cycles are the main edge case, and the present code makes them possible. The builder constructor assigns `builder.childObjects` by reference. So with a builder `b`, building `o = b.build()` and then calling `b.addChildObject(o)` leaves `o.getGenericObjects()` containing `o` itself. A recursion that simply descends into children would never end on such an object. The walk therefore keeps an identity set of the objects on the current path, from the root down to the object being visited. An object already on that path is skipped. An object is added before it is visited and removed once its subtree is done.

I use identity rather than `equals` for two reasons. Equality recurses through the whole tree, which is what we are guarding against. And two distinct but equal children are legitimately separate nodes. I track the path rather than every object ever seen so that the same child instance added twice, or shared by two branches, is still visited in each place it occurs. Only a true back-edge to an ancestor is cut. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so the change needs only standard library imports next to the existing `java.util.List`.

Two smaller edge cases come from the present lines. The private no-argument constructor leaves `statements` null, and nothing stops `addChildObject(null)` from putting a null into the child list. The walk skips null children, and `getAllStatements` skips a null statement list, the same way equals and hashCode already tolerate that null. I also guard against a null `childObjects` list, matching equals and hashCode, which both check for it. Null statement elements inside a list are kept, because `getStatements` returns them as they are today.

A worked example. Let A have key kA and statements [s1]. Let A have one child B with key kB and statements [s2], and let B have one child C with key kC and statements [s3]. Today `A.getStatements()` is [s1] and `A.getGenericObjects()` is [B]. Reaching s3 or C takes two levels of hand-written loops. With the new methods, `A.getAllStatements()` is [s1, s2, s3] and `A.getAllObjects()` is [A, B, C]. `A.findObject(kC)` returns C, and `A.getDepth()` is 2. `C.getDepth()` is 0, and `A.findObject` with a key that appears nowhere returns null.

The cyclic example gives these results. `o` has statements [s1], and its child list holds `o` itself. `o.getAllStatements()` is [s1] and `o.getAllObjects()` is [o]. `o.getDepth()` is 0, because the self-reference is skipped and never visited at depth 1. If a child also carries key kA in the A tree above, `findObject(kA)` returns A itself. Pre-order meets the root first, so the nearest match in walk order wins.

`findObject` accepts a null key and then matches an object whose key is null. That is consistent with equals, which treats two null keys as equal. The no-argument constructor leaves the key null, so such objects can exist.

All of the new queries return fresh lists that the caller owns. Unlike `getGenericObjects`, changing what `getAllStatements` or `getAllObjects` returns does not alter the tree. I keep `getGenericObjects` exactly as it is, since callers rely on it returning the live list. I only extend its comment to point at the traversal methods for reaching deeper levels.

The walk is recursive and goes one stack frame per level. The existing hashCode and equals already recurse per level, so this adds no new depth limit. The anonymous visitors read the private `statements` and `objectKey` fields directly. That is legal from inside the outer class and avoids going through the public getters. I use anonymous classes and `@Override` on the interface method, matching the Java level the file already targets with `@Override` on `compareTo`.

Beyond the new code, a few comments need mending. The class comment should say that the tree can be walked. The header comment should state the walk order and that the walk survives the sharing the builder allows. The comment on the no-argument constructor should say that the traversal also handles its null statements. No existing method changes behaviour, and nothing any caller compiles against is renamed.

A test should pin down several things, using the A, B, C tree above. It should check the pre-order results for `getAllObjects` and `getAllStatements` and the depth values passed to a recording visitor (0, 1, 2). It should check that `accept` returns false and visits nothing further once a visitor returns false. It should check that a self-referencing object built through a shared builder terminates with its statements counted once. It should check that a child instance added twice appears twice in `getAllObjects`. Finally, it should check that a null child and a null statement list are skipped without exceptions.

@@ -2,7 +2,9 @@
  * A Builder starts from the key and accumulates statements and child objects in call order. The
  * built object holds the builder's own list instances rather than copies. Ordering compares the
  * key, then the marking, then the two lists element by element. Equality and hashing use all four
- * fields, so both recurse through every nested child object.
+ * fields, so both recurse through every nested child object. The tree of nested objects can also be
+ * walked depth first, each object before its children and children in list order; the walk skips
+ * any object that is already one of its own ancestors, which builder list sharing makes possible.
  */
 package mil.peldaren.inscom.iep.domain.model.objects;
 
@@ -10,7 +12,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mil.peldaren.inscom.iep.domain.model.SecurityMarked;
 import mil.peldaren.inscom.iep.domain.model.Statement;
@@ -22,7 +27,8 @@
 
 /**
  * A collection of statements identified by an object key, with optional child objects and a
- * security marking.
+ * security marking. Child objects may nest to any depth; accept walks the whole tree, and
+ * findObject, getAllStatements, getAllObjects and getDepth answer common questions about it.
  */
 public class GenericObject implements BaseDTO<GenericObject>, SecurityMarked {
 
@@ -38,7 +44,8 @@
    private List<GenericObject> childObjects = Lists.newArrayList();
 
    /**
-    * Leaves statements null and childObjects empty; equals and hashCode both handle the null.
+    * Leaves statements null and childObjects empty; equals, hashCode and the tree traversal
+    * methods all handle the null.
     */
    @SuppressWarnings("unused")
    private GenericObject() {
@@ -62,6 +69,19 @@
     */
    public static final Builder newBuilder(Term objectKey) {
       return new Builder(objectKey);
+   }
+
+   /**
+    * Callback for walking an object and its nested child objects. The walk visits each object
+    * before its children and the children in list order, and passes the depth of the visited
+    * object, which is 0 for the object the walk starts from.
+    */
+   public interface Visitor {
+
+      /**
+       * Returns true to continue the walk, or false to stop it without visiting anything else.
+       */
+      boolean visit(GenericObject object, int depth);
    }
 
    public static class Builder implements DTOBuilder<GenericObject> {
@@ -139,14 +159,115 @@
    }
 
    /**
-    * Returns the child object list itself, so changes made through it alter this object.
+    * Returns the child object list itself, so changes made through it alter this object. Only
+    * direct children are in it; accept and the methods built on it reach deeper levels.
     */
    public List<GenericObject> getGenericObjects() {
       return childObjects;
    }
 
+   /**
+    * Walks this object and all nested child objects depth first, visiting each object before its
+    * children and the children in list order. Null children are skipped, and so is any object
+    * that is already an ancestor on the current path, so a child list that contains its own
+    * parent does not loop. The same child instance reached through different places is visited
+    * in each of them. Returns false if the visitor stopped the walk, otherwise true.
+    */
+   public boolean accept(final Visitor visitor) {
+      final Set<GenericObject> path = Collections
+            .newSetFromMap(new IdentityHashMap<GenericObject, Boolean>());
+      return walk(this, 0, visitor, path);
+   }
+
+   private static boolean walk(final GenericObject object, final int depth, final Visitor visitor,
+         final Set<GenericObject> path) {
+      if (!path.add(object)) {
+         return true;
+      }
+      boolean completed = visitor.visit(object, depth);
+      if (completed && object.childObjects != null) {
+         for (GenericObject child : object.childObjects) {
+            if (child != null && !walk(child, depth + 1, visitor, path)) {
+               completed = false;
+               break;
+            }
+         }
+      }
+      path.remove(object);
+      return completed;
+   }
+
    public String getSecurityMarking() {
       return securityMarking;
+   }
+
+   /**
+    * Returns the first object in walk order, starting with this one, whose key equals the given
+    * key, or null if there is none. A null key matches an object whose key is null.
+    */
+   public GenericObject findObject(final Term key) {
+      final List<GenericObject> found = Lists.newArrayList();
+      accept(new Visitor() {
+         @Override
+         public boolean visit(final GenericObject object, final int depth) {
+            if (key == null ? object.objectKey == null : key.equals(object.objectKey)) {
+               found.add(object);
+               return false;
+            }
+            return true;
+         }
+      });
+      return found.isEmpty() ? null : found.get(0);
+   }
+
+   /**
+    * Returns the statements of this object and all nested child objects in walk order, in a new
+    * list that the caller may change freely. Objects whose statement list is null contribute
+    * nothing.
+    */
+   public List<Statement> getAllStatements() {
+      final List<Statement> all = Lists.newArrayList();
+      accept(new Visitor() {
+         @Override
+         public boolean visit(final GenericObject object, final int depth) {
+            if (object.statements != null) {
+               all.addAll(object.statements);
+            }
+            return true;
+         }
+      });
+      return all;
+   }
+
+   /**
+    * Returns this object followed by all nested child objects in walk order, in a new list that
+    * the caller may change freely.
+    */
+   public List<GenericObject> getAllObjects() {
+      final List<GenericObject> all = Lists.newArrayList();
+      accept(new Visitor() {
+         @Override
+         public boolean visit(final GenericObject object, final int depth) {
+            all.add(object);
+            return true;
+         }
+      });
+      return all;
+   }
+
+   /**
+    * Returns the depth of the deepest nested child object, or 0 if this object has no children.
+    */
+   public int getDepth() {
+      final int[] deepest = new int[1];
+      accept(new Visitor() {
+         @Override
+         public boolean visit(final GenericObject object, final int depth) {
+            deepest[0] = Math.max(deepest[0], depth);
+            return true;
+         }
+      });
+      return deepest[0];
    }
 
    @Override
